The round-trip test for the platform serialization checks only part of what it builds. Of the three integer fields it inspects only orders' id. The customer_id field, the customers dataset's own class and field, and the city field inside the nested Address class are never looked at. Nothing checks that the relation is rebuilt on orders alone and not also on customers. Everything sits in one long method, so the first failing assertion hides the rest. Each part of the rebuilt platform should be checked, and a failure should point at the part that broke.

The test builds a small platform by hand. It has one schema, two datasets made by the dataset helper, a nested Address field made from a map, and a relation from orders to customers. It writes the platform to JSON with Gson and reads it back through TreeBuilder.buildPlatform. Then it looks up nodes by ids composed with IdUtils. All of this lives in a single method, aPlatformRebuiltFromItsJsonHasTheSameParts. The assertions cover the schema's dataset count, the orders class's field count, the pii value and notes on orders' id, the nested class's id and field count, and the one reference with its two edge properties.

The fixture holds more than that. The dataset helper adds a pii property to every field it creates, so customer_id in orders and id in customers carry one too. Neither is ever read back. If the rebuild kept properties only on the first field of a class, or lost the customers dataset's class, the test would still pass. For customers it only counts datasets and reads the reference target's id, which proves the node exists, not that its class and field came back. The nested Address class is counted as having one field, but nothing says that field is city. The reference check looks only at orders' class. A rebuild that also put a reverse edge on customers would go unnoticed.

The single method has a second cost. JUnit stops a test at the first failed assertion. If the pii notes on id come back wrong, nothing after that line runs, so I never learn whether the nested class and the relation survived. Splitting the checks into tests that each cover one part of the platform gives a failure report that names the broken part.

To split, I need the fixture and the round trip in one place that every test can call. I turn the body of the current method, up to and including the rebuild, into a private static method rebuildSales. It builds the platform, serializes it, rebuilds it and returns the rebuilt sales schema. The fixture lines and their comments stay as they are, and the method just ends with the schema lookup. Every test builds its own platform. That is cheap here and keeps the tests independent, so no shared mutable state passes between them.

I could instead build the platform once in a static field or a JUnit lifecycle method. But the fixture calls several mutating methods, such as contains, definedBy, addProperty and createRelation. A per-test rebuild is the simplest way to be sure that no test sees another's leftovers. The PluginsContext call also takes the platform, and I would rather not reason about whether it keeps state.

The ids are composed in several places, and each test would repeat the same schemaId, datasetId and classId calls. I lift the ones every test needs into constants: the schema id, the orders class id and the customers class id. The old code had a local string called schema and a local ordersClassId. The constants take their place, and the address and reference assertions now use them. A second helper, rebuiltClass, takes the rebuilt schema and a name and returns the class that defines the dataset of that name. It goes from datasetId to the Dataset node to classNode with the classId. This works because the dataset helper defines each dataset by a class of the same name, and the helper's comment says so.

The original test keeps its name and the checks it starts with: two datasets in the schema, three fields on orders, and pii "true" with notes "Order id" on orders' id. Its comments about the Boolean reading back as a string and about the third addProperty argument stay true, because those assertions are unchanged.

A new test covers the fields the old one skipped. For customer_id in orders, it expects pii to read back as "true" with notes "Order id". The helper passes the same notes string for every field, whatever the dataset, so "Order id" is also right for customers' id. A comment says so, so that nobody takes it for a slip. The customers class should have exactly one field, and that field, looked up by fieldId under the customers class id, carries the same property.

The nested-class test keeps the two existing assertions: the Address class's id is qualified by the orders dataset, and it holds one field. It adds a check that the field is city, looked up by fieldId under the nested class's own id. Its fields should be qualified by that id the same way orders' fields are qualified by the orders class id. That still has to hold in IdUtils and TreeBuilder, and the test is what pins it down. I use assertTrue on the Optional being present. The test cares only that city is there, and the field count already rules out extras. That needs a static import of assertTrue next to assertEquals.

The relation test keeps everything the old one checked: exactly one reference on orders, its target id equal to the customers class id, and fkColumnName "customer_id" and pkColumnName "id" on the edge. It adds that the customers class has an empty reference list. The fixture's comment describes createRelation as adding an edge from orders' class to customers' class, so the rebuilt tree should hold it on one side only.

Take customer_id as an example. Today, if its pii property were dropped in the round trip, every assertion in the method would still hold, because only id is read. With the new test, property("pii") on customer_id is checked against "true", and the notes against "Order id". Or suppose a rebuild put a refersTo edge on customers' class too. Today the test looks only at orders.getReferences() and sees one entry. With the change, the empty check on customers fails and names the relation test.

The header comment says nodes are looked up by composed ids after the rebuild, and that stays true. I add a sentence saying that each part of the rebuilt platform is checked in its own test. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value.

@@ -4,7 +4,8 @@
  * from a map, and a relation added through PluginsContext. It is serialized with Gson and rebuilt
  * with TreeBuilder, both using one Gson instance with PropertyCreator registered for Property.
  * After rebuilding, nodes are looked up by ids composed with IdUtils, while before it the short
- * names such as "orders" were enough.
+ * names such as "orders" were enough. Each part of the rebuilt platform is checked in its own
+ * test: the fields and their properties, the nested class and the relation.
  */
 package com.jaltenor.discovery.schema.structure;
 
@@ -37,11 +38,19 @@
 import static com.jaltenor.discovery.schema.utils.IdUtils.platformId;
 import static com.jaltenor.discovery.schema.utils.IdUtils.schemaId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataPlatformSerializationTest {
 
-    @Test
-    void aPlatformRebuiltFromItsJsonHasTheSameParts() {
+    private static final String SCHEMA = schemaId(platformId("shop"), "sales");
+    private static final String ORDERS_CLASS = classId(datasetId(SCHEMA, "orders"), "orders");
+    private static final String CUSTOMERS_CLASS = classId(datasetId(SCHEMA, "customers"), "customers");
+
+    /**
+     * Builds the shop platform by hand, writes it to JSON and rebuilds it with TreeBuilder. Each
+     * test rebuilds its own copy and gets back the sales schema of the rebuilt platform.
+     */
+    private static Schema rebuildSales() {
         ConcreteDataPlatform platform = new ConcreteDataPlatform("shop");
         ConcreteSchemaNode sales = new ConcreteSchemaNode("sales");
         platform.contains(sales, 1.0, "Crawler", "");
@@ -60,34 +69,76 @@
         String json = gson.toJson(new DataPlatformSerialization().serialize(platform));
         DataPlatform rebuilt = TreeBuilder.buildPlatform(gson.fromJson(json, new TypeToken<List<SchemaModel>>() {}.getType()));
 
-        String schema = schemaId(platformId("shop"), "sales");
-        Schema rebuiltSales = rebuilt.schema(schema).orElseThrow().getNode();
+        return rebuilt.schema(SCHEMA).orElseThrow().getNode();
+    }
+
+    /**
+     * Looks up the class that defines a dataset of the rebuilt schema, using ids composed with
+     * IdUtils. The datasets of this platform are defined by a class of the same name.
+     */
+    private static ClassNode rebuiltClass(Schema schema, String name) {
+        String dataset = datasetId(SCHEMA, name);
+        Dataset rebuiltDataset = schema.dataset(dataset).orElseThrow().getNode();
+        return rebuiltDataset.classNode(classId(dataset, name)).orElseThrow();
+    }
+
+    @Test
+    void aPlatformRebuiltFromItsJsonHasTheSameParts() {
+        Schema rebuiltSales = rebuildSales();
         assertEquals(2, rebuiltSales.getDatasets().size());
-        Dataset rebuiltOrders = rebuiltSales.dataset(datasetId(schema, "orders")).orElseThrow().getNode();
-        String ordersClassId = classId(datasetId(schema, "orders"), "orders");
-        ClassNode ordersClass = rebuiltOrders.classNode(ordersClassId).orElseThrow();
+        ClassNode ordersClass = rebuiltClass(rebuiltSales, "orders");
         // Three fields: id, customer_id and the nested address.
         assertEquals(3, ordersClass.getFields().size());
 
-        Field id = ordersClass.field(fieldId(ordersClassId, "id")).orElseThrow().getNode();
+        Field id = ordersClass.field(fieldId(ORDERS_CLASS, "id")).orElseThrow().getNode();
         // The Boolean true stored by the helper reads back as the string "true".
         assertEquals("true", id.property("pii").getValue());
         // The third argument of addProperty, "Order id", comes back as the property's notes.
         assertEquals("Order id", id.propertyMap().get("pii").getNotes());
+    }
 
-        ClassNode addressClass = ordersClass.field(fieldId(ordersClassId, "address")).orElseThrow()
+    @Test
+    void everyIntegerFieldKeepsItsPiiPropertyAfterTheRoundTrip() {
+        Schema rebuiltSales = rebuildSales();
+        Field customerId = rebuiltClass(rebuiltSales, "orders")
+                .field(fieldId(ORDERS_CLASS, "customer_id")).orElseThrow().getNode();
+        assertEquals("true", customerId.property("pii").getValue());
+        // The helper gives every field the same notes, whatever its dataset.
+        assertEquals("Order id", customerId.propertyMap().get("pii").getNotes());
+
+        ClassNode customersClass = rebuiltClass(rebuiltSales, "customers");
+        // customers has a single field, id, and no nested class.
+        assertEquals(1, customersClass.getFields().size());
+        Field customersKey = customersClass.field(fieldId(CUSTOMERS_CLASS, "id")).orElseThrow().getNode();
+        assertEquals("true", customersKey.property("pii").getValue());
+        assertEquals("Order id", customersKey.propertyMap().get("pii").getNotes());
+    }
+
+    @Test
+    void aNestedClassKeepsItsQualifiedIdAndItsFields() {
+        ClassNode ordersClass = rebuiltClass(rebuildSales(), "orders");
+        ClassNode addressClass = ordersClass.field(fieldId(ORDERS_CLASS, "address")).orElseThrow()
                 .getNode().getDefinedBy().get(0).getNode();
         // The nested class's id is qualified by the orders dataset, not by the field that holds
         // it.
-        assertEquals(classId(datasetId(schema, "orders"), "Address"), addressClass.getId());
+        assertEquals(classId(datasetId(SCHEMA, "orders"), "Address"), addressClass.getId());
         assertEquals(1, addressClass.getFields().size());
+        // The one field is city, the key of the map the class was made from, and its id is
+        // qualified by the nested class.
+        assertTrue(addressClass.field(fieldId(addressClass.getId(), "city")).isPresent());
+    }
 
-        List<RefersTo<ClassNode>> references = ordersClass.getReferences();
+    @Test
+    void aRelationIsRebuiltOnTheReferringClassOnly() {
+        Schema rebuiltSales = rebuildSales();
+        List<RefersTo<ClassNode>> references = rebuiltClass(rebuiltSales, "orders").getReferences();
         assertEquals(1, references.size());
-        assertEquals(classId(datasetId(schema, "customers"), "customers"), references.get(0).getNode().getId());
+        assertEquals(CUSTOMERS_CLASS, references.get(0).getNode().getId());
         // The edge properties set by createRelation survive the round trip.
         assertEquals("customer_id", references.get(0).property("fkColumnName").getValue());
         assertEquals("id", references.get(0).property("pkColumnName").getValue());
+        // The edge goes one way only: the referenced customers class gets no reference back.
+        assertTrue(rebuiltClass(rebuiltSales, "customers").getReferences().isEmpty());
     }
 
     /**
